Encoding event details always writes the stand-alone event's fields along with the direct ones whenever that spread is present. Callers that want only the event details' own fields cannot ask for that. Let them leave the spread out, with existing callers' output unchanged.

Today the only input is the fragment itself. After the direct fields, indexes 0 through 7, the code takes standAloneEventFragment from fragments and, if it is not null, passes it to ImageMetadataMarshaller on the same writer. The data alone therefore decides whether the spread is written. A caller that needs just the direct fields, for instance because it handles the stand-alone event separately, has no way to say so short of building a fragment with the spread removed.

I want that choice to sit on the marshaller, fixed at construction beside the fragment. The a method takes only the output and is called through that shape, so an extra parameter there would not fit. Splitting the spread into a separate call would be worse: every present caller would have to remember a second step or silently lose fields. A second constructor with a boolean keeps the one-argument form meaning exactly what it means now, because it delegates with true. ConnectionWriter and ReportEncoder both construct with one argument, so they need no change.

Take a fragment whose standAloneEventFragment is set. Under the present lines its fields always follow index 7; with the new flag true, or with the one-argument constructor, they still do. With the flag false, the condition fails and nothing follows index 7. If standAloneEventFragment is null, both settings end after index 7, so passing true never forces a spread that does not exist. I leave the read of fragments ahead of the condition, which means fragments must still be non-null in either mode; the flag selects output and does not relax what a valid fragment is.

The header comment says the spread is written after the direct fields without qualification, so it has to mention the exception. A test should use a recording writer and one fragment with the spread present: the one-argument form and an explicit true should record the same sequence, and false should record that sequence cut off after index 7. A second fragment without the spread should record the same output for both flag values.

@@ -3,12 +3,14 @@
  * order, indexes 0 through 7. Each nested object is wrapped in its own marshaller class and handed
  * to j, the typename goes through l and the start-over position through h. After the direct
  * fields, the stand-alone event fragment spread is written through ImageMetadataMarshaller on the
- * same writer.
+ * same writer, unless the caller asked for the direct fields only.
  */
 package app.fragments;
 
 public class ConfigFieldsMarshaller implements g.e.a.h.m_2 {
     public final EventDetailsFragment fragment;
+    // When false, output ends with the direct fields even if the spread is present.
+    public final boolean includeStandAloneEvent;
 
     @Override
     public void a(g.e.a.h.o_2 output) {
@@ -39,12 +41,20 @@
         // inside it may be missing, and in that case nothing more is written after index 7.
         EventDetailsFragment.Fragments fragments = this.fragment.fragments;
         StandAloneEventFragment standAloneEventFragment = fragments.standAloneEventFragment;
-        if (standAloneEventFragment != null) {
+        if (this.includeStandAloneEvent && standAloneEventFragment != null) {
             new ImageMetadataMarshaller(standAloneEventFragment).marshal(writer);
         }
     }
 
+    // Writes the direct fields and, when present, the stand-alone event fragment spread.
     public ConfigFieldsMarshaller(EventDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for includeStandAloneEvent to write the direct fields only. The fragment has to
+    // meet the same requirements either way.
+    public ConfigFieldsMarshaller(EventDetailsFragment fragment, boolean includeStandAloneEvent) {
         this.fragment = fragment;
+        this.includeStandAloneEvent = includeStandAloneEvent;
     }
 }
